The idiom board adapter always pads its item count to rows of exactly 8 cells, and that width is fixed inside the adapter with no way for a screen to change it or read it back. A board laid out with a different width gets the wrong number of hidden padding cells at the end. The grid's span count also has to repeat the same number by hand and stay in step with it. Screens should be able to choose the row width for a board and ask the adapter what width it is using. Existing screens should keep today's 8-cell rows unchanged.

Today the adapter pads its item count with a private constant, `COLUMNS = 8`. `getItemCount` walks the keys of the `SparseArray` to find the highest one. It then rounds up to whole rows with `(max / COLUMNS + 1) * COLUMNS`, so a highest key of 13 gives 16 items, and an empty or null board gives 0. The class comment states the same fact in words: 8 cells a row. Nothing outside the adapter can see or change that number.

That makes the row width a silent contract. The keys in the board map are positions on the grid, so whoever builds the map has already decided how wide a row is. The grid's layout manager has to use the same span count, or cells land in the wrong places. The adapter only knows 8. A board built for rows of 5 or 10 cells either gets padding cells it does not need or loses part of its last row. The span count in each screen is probably a second copy of the literal 8, and nothing ties the two copies together.

I want a small option on the adapter itself: a `setColumns` that picks the row width, and a `getColumns` that reports it, so a screen can size its grid from the same value the adapter pads with. The constant stays as the default under the name `DEFAULT_COLUMNS`. An instance field `columns` starts at that value, and `getItemCount` rounds up with the field instead. The constant is private, so renaming it touches no other file.

I prefer a setter to another constructor argument. The two fragments that use the adapter build it with `(getActivity(), idiomMap)` and then call `setData`, `setOnItemClickListener` and `setSelectPosition` on it. A setter fits that pattern and leaves the existing constructor call unchanged. It also lets a screen change the width when it swaps boards with `setData`, without building a new adapter. I am not making the width a property of the data map, because a `SparseArray` has nowhere to carry it.

Bad widths need care. Zero would make `getItemCount` divide by zero, and that would fail inside layout, far from the call that caused it. A negative width would produce a negative or nonsensical count. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` that names the value, and the field never leaves the valid range. Setting the width it already has returns early without a rebind. A real change calls `notifyDataSetChanged`, like `setData` and `setSelectPosition` do, because the padded count can change and every cell's place on the grid changes with it.

`setColumns` does not touch `selectPosition`. The selection is a board key, not a row and column pair, so it stays meaningful as long as the caller's keys follow the new width. I will say that in the method's comment. The adapter cannot translate keys from one width to another. It cannot know whether the caller rebuilt the map for the new width or still has to.

Some examples with a highest key of 13. The default gives 13 / 8 + 1 = 2 rows and 16 items, exactly as now. With columns set to 5 it gives 13 / 5 + 1 = 3 rows and 15 items, where the fixed constant would have added one extra padding cell. With columns set to 4 it gives 4 rows and 16 items. A highest key of 9 gives 16 items at width 8 and exactly 10 at width 10, one full row. An empty board still gives 0 at any width, because the `max < 0` check comes before the width is used.

Binding is unaffected. `onBindViewHolder` looks up each position directly in the map and never uses the row width. Hidden padding cells, answer cells and fixed cells render as before, whatever the width. The only visible effect of the option is how many trailing positions `getItemCount` reports.

Apart from the field, the setter, the getter and the count, two comments have to be updated. The class comment's "8 cells a row" becomes a statement about the configurable width with 8 as the default. The worked example in `getItemCount` talks about rows of `COLUMNS` and must now refer to the field, while its 13 → 16 example stays true for the default. The file header's description of padding to whole rows is still accurate as written.

A test should pin down several things. A fresh adapter reports 8 from `getColumns` and pads a highest key of 13 to 16. After `setColumns(5)` the same board counts 15. After `setColumns(10)`, a highest key of 9 counts 10. `setColumns(0)` and `setColumns(-1)` throw and leave the width unchanged, and an empty or null board counts 0 at every width. Whether the fragments should start passing their span count through `getColumns` still has to be checked in their layout setup. Nothing in them breaks if they leave it as it is.

@@ -20,12 +20,18 @@
 import com.liquid.box.R;
 
 /**
- * The idiom board: 8 cells a row, each cell the block at its position (none: an empty cell).
+ * The idiom board: getColumns() cells a row (8 unless setColumns chooses another width), each
+ * cell the block at its position (none: an empty cell).
  * A block to fill shows nothing until an option is put in; a wrong one shows red, the selected
  * one is marked, the blocks of a completed idiom show green.
  */
 public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.Holder> {
-    private static final int COLUMNS = 8;
+    private static final int DEFAULT_COLUMNS = 8;
+    /**
+     * Cells per row, used to pad the item count to whole rows. Always at least 1; setColumns
+     * rejects anything smaller.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private final Context context;
     private SparseArray<QuestionEntity.IdiomDataEntry> data;
     private OnItemClickListener listener;
@@ -56,6 +62,29 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row of the board. The keys of the data are read as board
+     * positions of this width, so the caller lays them out, and sizes its grid, with the same
+     * value. The selected position is kept as it is.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells in one row, 8 unless setColumns has chosen another width.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -106,9 +135,10 @@
         for (int i = 0; data != null && i < data.size(); i++) {
             max = Math.max(max, data.keyAt(i));
         }
-        // Rounds up to whole rows of COLUMNS. With a highest key of 13, 13 / 8 + 1 = 2 rows, so 16
-        // items; with no data or no keys the count is 0.
-        return max < 0 ? 0 : (max / COLUMNS + 1) * COLUMNS;
+        // Rounds up to whole rows of columns. With a highest key of 13 and the default 8 columns,
+        // 13 / 8 + 1 = 2 rows, so 16 items; with 5 columns, 13 / 5 + 1 = 3 rows, so 15 items. With
+        // no data or no keys the count is 0.
+        return max < 0 ? 0 : (max / columns + 1) * columns;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
